When more courses are loaded, the list refreshes every visible row, and each row restarts its cover image request and resets its type badge even though nothing about that row changed. Rows that still show the same course should keep their image and badge.

Every call to getView runs the full bind: it starts a new GlideManager.glideLoad for getFaceImg into productBgIv and calls setImageResource or setImageDrawable on iv_type. The list is rebound whenever the activity appends a page and calls notifyDataSetChanged, and again during scrolling. On a refresh, each visible row gets the same item again, yet its cover load is cancelled and restarted. The placeholder banner_bg can flash in, and the image is decoded again for no reason. Resetting the badge to the same resource also invalidates the view with nothing new to draw.

The ViewHolder is the right place to remember what a row currently shows. I give it the face image URL and the type it was last bound with. The cover load runs only when the URL differs or is null, and the badge switch runs only when the type differs. I considered caching the inflater, but that saves little. The repeated image loads are the real cost, because they happen for every visible row on every refresh. Titles are cheap to set, so I leave them as they are.

There are some edge cases. A freshly inflated holder has no bound URL, so the first bind always loads. A null getFaceImg must not count as "already bound", or a new row would never get its placeholder. So a null URL always triggers a load, which is what happens today. The type starts as Integer.MIN_VALUE, so the first bind always sets or clears the badge. getFaceImg is probably a String and getType an int or Integer; a local int covers both. The comment that says the cover is refilled on every bind becomes false and has to be reworded. A test should pin down two things: rebinding a row with the same item does not call glideLoad again, and binding a different item to a recycled row does.

Here is an example. A row shows item A with URL "a.jpg" and type 2. After loadMoreData, the row is rebound with A. Today that means a new glideLoad and the audio badge set again. After the change, both steps are skipped. If the recycled row then receives item B with URL "b.jpg" and type 3, the load runs and the video badge is set, exactly as now.

@@ -72,15 +72,24 @@
             holder = (ViewHolder) view.getTag();
         }
 
-        // Refilled on every bind, recycled or not, so a reused row always shows the cover of its
-        // current item.
-        GlideManager.getInstance().glideLoad(context, productsBean.getFaceImg(), R.mipmap.banner_bg, holder.productBgIv);
+        // Reloaded only when the row's cover URL changes, so a refresh that rebinds the same item
+        // keeps its image instead of restarting the request. A null URL always loads the placeholder.
+        String faceImg = productsBean.getFaceImg();
+        if (faceImg == null || !faceImg.equals(holder.boundFaceImg)) {
+            GlideManager.getInstance().glideLoad(context, faceImg, R.mipmap.banner_bg, holder.productBgIv);
+            holder.boundFaceImg = faceImg;
+        }
         holder.productNameTv.setText(productsBean.getTitle());
         holder.productDesTv.setText(productsBean.getSubTitle());
 
         // Type 2 shows the audio badge and 3 the video badge. Other types clear the badge, so a
-        // recycled row does not keep its previous one.
-        switch (productsBean.getType()) {
+        // recycled row does not keep its previous one. Skipped when the row already shows this type.
+        int type = productsBean.getType();
+        if (type == holder.boundType) {
+            return view;
+        }
+        holder.boundType = type;
+        switch (type) {
             case 2:
                 holder.iv_type.setImageResource(R.mipmap.icon_class_audio);
                 break;
@@ -100,6 +109,8 @@
         ImageView iv_type;
         TextView productNameTv;
         TextView productDesTv;
+        String boundFaceImg;
+        int boundType = Integer.MIN_VALUE;
     }
 
 
